On the first sign-up step, tapping a row in the country code dialog and then closing the dialog without pressing Confirm leaves the old flag and dial code on screen, but the form silently takes the tapped country. Next then submits a phonecode the user never confirmed and cannot see, so the phone number is registered under the wrong country. A row tap should count only once Confirm is pressed. Closing the dialog any other way should keep the earlier choice, and the submitted dial code should always match the displayed one.

The country dialog has two steps that disagree about when a choice becomes real. In showCountriesDialog, onCountryClicked assigns mCountry as soon as a row is tapped. The flag and the text of tvCountryCodeRegister change only later, in the click listener of btnCountriesConfirm. The dialog is created with setCancelable(true), so the user can leave between those two steps with the back button or a tap outside. mCountry then holds the tapped country while the screen still shows the previous one.

That matters because mCountry is not just display state: Next reads phonecode from it. Suppose the screen shows a country whose phonecode is "966", and the user opens the dialog, taps a row whose phonecode is "971" and presses back. Under the present lines mCountry.phonecode is "971", tvCountryCodeRegister still reads "966", and Next sends "971". With the tap held back until Confirm, the same steps leave mCountry.phonecode at "966", which is what the user sees. If the user presses Confirm instead, both versions end with "971" in the field and on screen.

There is a second form of the same fault. When no countries response has set a default yet, mCountry is uninitialized, and a tap followed by back initializes it without showing any dial code. A check that relies on isInitialized then accepts a country the user never confirmed. Once a tap no longer touches the field, mCountry stays uninitialized in that case, so the form should probably ask for a country code as it is meant to.

I keep the tapped row in a local variable of showCountriesDialog, pickedCountry, which starts as null on every opening. onCountryClicked writes only to that variable, and the Confirm listener applies it if it is not null. A local is better than another fragment field, because an abandoned tap disappears with its dialog. Today such a tap survives: if the user reopens the dialog and presses Confirm without touching a row, the country abandoned earlier is put on screen. With a fresh local, that Confirm simply closes the dialog and keeps the current country.

One alternative is to follow the nationality dialog and update the flag and dial code at the moment of the tap. That would also keep the field and the screen in agreement, but back would then no longer cancel anything, and Confirm would become decoration. The country dialog already delays its visible change until Confirm, so I make the stored value follow that rule. Making the dialog non-cancelable would avoid the mismatch too, but it would take away the user's way out and force a choice.

The deeper cause is that assigning mCountry and displaying it are separate actions, and the display code exists twice, once for the default in onGetCountries and once in the Confirm listener. I put the assignment, the Glide load and the dial code text into one private function, selectCountry, and call it from both places. The default path still takes countries.first() and shows it with the same placeholder, so the first load behaves as it does now. Neither path can then change the field without also changing the screen.

The isInitialized guard in the Confirm listener goes away, because a null pickedCountry already covers a Confirm with no row tapped, whether or not a default exists. Two comments need new wording: the one on mCountry, which speaks of dialog picks in general, and the one on showCountriesDialog, which says that a tap updates mCountry. RegisterActivity creates the fragment through getInstance(registerType), and nothing about that call changes. How CountriesAdapter highlights a tapped row is its own concern and probably needs no attention.

A test should load a list whose first phonecode is "966", tap the "971" row, dismiss with back, and check that both the displayed text and the phonecode in the submitted model are "966". The same steps ending in Confirm should give "971" in both. A third case should tap and cancel, reopen the dialog, press Confirm without tapping, and still expect "966". A last one should cancel after a tap when no default was ever set, and expect mCountry to remain uninitialized.

@@ -128,8 +128,9 @@
      */
     private var mIsCountryClicked = false
     /**
-     * Set to the first country of the first response, then replaced by dialog picks. Next reads
-     * phonecode from it.
+     * Set to the first country of the first response, then replaced by picks confirmed in the
+     * dialog. Assign it only through selectCountry, which also updates the flag and dial code on
+     * screen. Next reads phonecode from it.
      */
     private lateinit var mCountry: CountryModel
     private lateinit var mNationality: NationalityModel
@@ -340,15 +341,8 @@
                 mIsCountryClicked = false
                 showCountriesDialog(countries)
             } else {
-                // The default is simply index 0 of the server's list. Glide shows the placeholder
-                // flag until the image loads.
-                mCountry = countries.first()
-                Glide.with(requireContext())
-                    .load(mCountry.flag)
-                    .placeholder(R.drawable.ic_saudi_arabia)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.iv_country_code_register))
-                (requireView().findViewById(R.id.tvCountryCodeRegister) as AppCompatTextView).text =
-                    mCountry.phonecode
+                // The default is simply index 0 of the server's list.
+                selectCountry(countries.first())
             }
             // Runs on both branches, so the code box is restyled whether the default was set or
             // the dialog opened.
@@ -432,11 +426,27 @@
     }
 
     /**
-     * Unlike the nationality and company dialogs, a row tap here only updates mCountry, and the
-     * flag and dial code on screen change only when Confirm is pressed. The caller has already
-     * checked that the list is not empty.
+     * Stores the country and shows its flag and dial code together, so the phonecode that Next
+     * sends is the one on screen. Glide shows the placeholder flag until the image loads.
+     */
+    private fun selectCountry(country: CountryModel) {
+        mCountry = country
+        Glide.with(requireContext())
+            .load(country.flag)
+            .placeholder(R.drawable.ic_saudi_arabia)
+            .into(requireView().findViewById<AppCompatImageView>(R.id.iv_country_code_register))
+        (requireView().findViewById(R.id.tvCountryCodeRegister) as AppCompatTextView).text =
+            country.phonecode
+    }
+
+    /**
+     * Unlike the nationality and company dialogs, a row tap here is only remembered, and it takes
+     * effect when Confirm is pressed. Closing the dialog any other way keeps the earlier country.
+     * The caller has already checked that the list is not empty.
      */
     private fun showCountriesDialog(countries: ArrayList<CountryModel>) {
+        // Local to this opening, so a tap that was never confirmed is forgotten with the dialog.
+        var pickedCountry: CountryModel? = null
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -452,22 +462,14 @@
 
                 CountriesAdapter.OnCountryListener {
                 override fun onCountryClicked(country: CountryModel) {
-                    mCountry = country
+                    pickedCountry = country
                 }
 
             })
         dialog.findViewById<AppCompatButton>(R.id.btnCountriesConfirm).setOnClickListener {
             dialog.dismiss()
-            // mCountry is normally already set by the default, so this return is reached only if
-            // no countries response ever set it.
-            if (!this::mCountry.isInitialized) return@setOnClickListener
-            Glide.with(requireContext())
-                .load(mCountry.flag)
-                .placeholder(R.drawable.ic_saudi_arabia)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_country_code_register))
-
-            (requireView().findViewById(R.id.tvCountryCodeRegister) as AppCompatTextView).text =
-                mCountry.phonecode
+            // If no row was tapped, Confirm just closes the dialog.
+            pickedCountry?.let { selectCountry(it) }
         }
         dialog.show()
     }
